The tournament info dialog binds six text rows through a long run of near-identical lookups and assignments. The two optional rows, defending champion and cutoff, each repeat the same "hide when missing or a placeholder, otherwise show" logic, differing only in the placeholder and whether the value is HTML. Collapse this into one shared way of binding rows. What users see and which rows are hidden must not change.

Today onCreateDialog inflates the layout and then does the same thing six times: it looks up a TextView by id, casts it and stores it in a local. It then sets the text on each one in a second block. Four of those locals are used exactly once, in that second block. The defending-champion and cutoff rows each have their own if/else. Both check for null or one sentinel string, "0" for the champion and "NR" for the cutoff. In that case they set the view to GONE. Otherwise they set the text, wrapping the champion in Html.fromHtml. The two branches are the same shape with four parameters: the view, the value, the sentinel and whether to parse HTML. Nothing ties them together, so a third optional row would mean copying the pattern again.

I plan to add two small private static helpers below onCreateDialog. bindText takes the inflated layout, a view id and a value. It finds the TextView and sets the text. bindOptionalText takes the same plus the sentinel string and an asHtml flag. It hides the view when the value is null or equals the sentinel, and otherwise sets either the HTML-parsed or the plain text. The body of onCreateDialog then becomes six one-line calls, and the existing comments explaining "0" and "NR" stay right above the calls they describe. The helpers take the layout View instead of the activity, so they are independent of fragment state and can be static. I considered keeping the six locals and only factoring the optional branch, but the lookup-then-set split is the bulk of the repetition. Once each row is a single call, the locals have no other purpose.

Behaviour has to stay identical. The calls stay in the same order: date, name, place, info, champion, cutoff. The null check still comes before equals, so a null champion or cutoff hides the row without a NullPointerException. The comparison stays value.equals(sentinel) with the same literals. Inside bindOptionalText I assign the conditional result to a CharSequence local before passing it to setText. That keeps the Spanned/String mix unambiguous. The analytics block, the unused appComponent lookup, and the builder code are untouched. The public fields keep their names, so the match detail screen still assigns all six fields and calls show exactly as before.

Two examples. First, defendingChampion is "0" and cutoff is "Top 32". Today the champion row goes GONE and the cutoff row shows "Top 32". With the helpers, bindOptionalText sees "0" equal to the sentinel and hides the champion row. For the cutoff, "Top 32" does not equal "NR", so the plain text is set. Second, defendingChampion is "<b>Someone</b>" and cutoff is null. Before and after, the champion row shows bold HTML-parsed text and the cutoff row is hidden.

A test would inflate the dialog with various field combinations and assert visibility and text for the two optional rows. Cases to cover are null, the exact sentinel, and a normal value, plus a check that the champion text is the HTML-parsed form while the cutoff text stays plain.

@@ -42,32 +42,17 @@
 
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_tournament_info, null);
 
-        TextView textTournamentDate = (TextView) layout.findViewById(R.id.textTournamentDate);
-        TextView textTournamentName = (TextView) layout.findViewById(R.id.textTournamentName);
-        TextView textTournamentPlace = (TextView) layout.findViewById(R.id.textTournamentPlace);
-        TextView textTournamentInfo = (TextView) layout.findViewById(R.id.textTournamentInfo);
-        TextView textDefendingChampion = (TextView) layout.findViewById(R.id.textDefendingChampion);
-        TextView textCutoff =(TextView) layout.findViewById(R.id.textCutoff);
-
         /*
           Set tournament data
          */
-        textTournamentDate.setText(tournamentDate);
-        textTournamentName.setText(tournamentName);
-        textTournamentPlace.setText(tournamentPlace);
-        textTournamentInfo.setText(tournamentInfo);
+        bindText(layout, R.id.textTournamentDate, tournamentDate);
+        bindText(layout, R.id.textTournamentName, tournamentName);
+        bindText(layout, R.id.textTournamentPlace, tournamentPlace);
+        bindText(layout, R.id.textTournamentInfo, tournamentInfo);
         // "0" is treated as no defending champion; any other value is rendered as HTML markup.
-        if (defendingChampion == null || defendingChampion.equals("0")) {
-            textDefendingChampion.setVisibility(View.GONE);
-        } else {
-            textDefendingChampion.setText(Html.fromHtml(defendingChampion));
-        }
+        bindOptionalText(layout, R.id.textDefendingChampion, defendingChampion, "0", true);
         // "NR" means there is no cutoff to show, so the row is hidden as it is for null.
-        if (cutoff == null || cutoff.equals("NR")) {
-            textCutoff.setVisibility(View.GONE);
-        } else {
-            textCutoff.setText(cutoff);
-        }
+        bindOptionalText(layout, R.id.textCutoff, cutoff, "NR", false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle);
         builder.setView(layout);
@@ -75,4 +60,19 @@
 
         return builder.create();
     }
+
+    private static void bindText(View layout, int viewId, String value) {
+        TextView textView = (TextView) layout.findViewById(viewId);
+        textView.setText(value);
+    }
+
+    private static void bindOptionalText(View layout, int viewId, String value, String noneMarker, boolean asHtml) {
+        TextView textView = (TextView) layout.findViewById(viewId);
+        if (value == null || value.equals(noneMarker)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            CharSequence text = asHtml ? Html.fromHtml(value) : value;
+            textView.setText(text);
+        }
+    }
 }
